The AP configuration waiting screen forgets its progress whenever Android recreates it, for example on rotation or after the process is restored. The 60-second countdown starts over from the full minute. The step highlight goes back to hidden. If the device had already answered, the cloud lookup for its serial number is dropped, so the user can sit through a fresh timeout and land on the warning screen. The screen should come back showing the same remaining time, the same step and the success flag, and should keep polling the cloud for a device that has answered but is not yet confirmed.

Today everything about the progress lives with the activity instance, and each new instance starts it from scratch. The countdown is created inside a handler post as a new ApCountDownTimer, whose constructor always passes 60 * 1000 to CountDownTimer. Within this class, the step display is driven only by handleAPConfigStatus, which reacts to configStatusChange broadcasts. The ConfigResult that status 1 carries is a local variable. It is captured by the polling lambda, passed to the TaggedDispatcher, and kept nowhere else in this class. configSucceeded starts as false. onCreate never reads savedInstanceState, and the class has no onSaveInstanceState. Recreation therefore throws all of that away.

Take a rotation with 35 seconds left. Under the present lines the new instance posts a fresh 60-second timer, so the text jumps back near 59s and the user waits a full minute again. Now take a rotation shortly after a status 1 broadcast. The old instance's poll is tied to bindUntilDestroy, so it probably ends with the old instance. The new instance shows no message layout at all, because layoutMessage only becomes visible inside handleAPConfigStatus. Nothing polls the cloud for result.sn any more. configSucceeded is false again, so the countdown's onFinish will open ActivityAppDeviceConfigWarning even if the device came online in the meantime.

I want the deadline to be a point in time, not a duration that restarts. I store it as a SystemClock.elapsedRealtime() value in a new deadline field. I set it once in onCreate when there is no saved state, and I take it from the bundle when there is. elapsedRealtime keeps counting while the process is gone, so after a process restore the deadline still falls at the same moment. That is not true of uptimeMillis or of a remaining-millis value saved at pause time. Saving the remaining millis would also be wrong for a different reason: time spent in the background would be handed back to the user.

The timer needs to accept any length. I keep the no-argument ApCountDownTimer constructor so it still means the full timeout. It now delegates to a new constructor that takes millisInFuture, and the sixty seconds moves into a private constant. Inside the existing handler post I compute deadline minus elapsedRealtime. I clamp that to the full timeout so a strange saved value cannot stretch the wait, and I start the timer with the result. CountDownTimer.start calls onFinish at once when its length is zero or less. So a screen restored after the deadline has passed reaches the same onFinish decision as a live timer would: the warning opens unless configSucceeded is true. Because that still happens from the post, it happens after onCreate returns. onDestroy still removes a post that has not run.

For the step display I split handleAPConfigStatus. It keeps its signature and its job of reading the broadcast. For status 1 it reads the data extra into a ConfigResult. It then hands status, result and a poll flag to a new showAPConfigStatus, passing poll as true exactly when the status is 1. showAPConfigStatus records lastStatus and lastResult, reveals layoutMessage and runs the existing switch. In case 1 the text styling runs as before. A break before the polling code skips the poll when the flag is false. Placing the break there leaves the polling block and its comments untouched. The comment at the top of the switch now says polling starts only when asked. The comment about the data extra moves with the line that reads it.

Why a flag instead of always polling on restore? A screen restored after TaggedDispatcher has already set configSucceeded should show the step without querying the cloud again. A restored status 1 that has no result, for instance because the broadcast lacked the data extra, must not poll either. The lambda would fail on result.sn on the first tick. On live broadcasts the flag is always true for status 1, so nothing changes there. A status 1 broadcast still polls even when configSucceeded is already true, as it does today. Every further status 1 broadcast still starts another independent poll, as the existing comment says.

Saving goes into a new onSaveInstanceState. It writes the deadline, lastStatus, lastResult and configSucceeded under private keys. lastStatus starts at -1, a private STATUS_NONE. On restore I only call showAPConfigStatus when the saved status differs from that, so a screen rotated before any broadcast keeps its message layout hidden, as it is today. lastResult goes in with putSerializable. The service already delivers ConfigResult as a serializable extra, which is why the present code can read it with getSerializableExtra, so it should be Serializable. Following the file's style, the override is public final, like onCreate and onDestroy.

In onCreate the restore runs after setContentView and the stop-button listener, and after ssid and ssidPassword are read. It runs before the timer post, so the post sees the right deadline. The restore reads configSucceeded first and then decides whether to resume polling: only for status 1, with a non-null result and no success yet. A resumed poll subscribes through bindUntilDestroy from inside onCreate. The base class probably allows that, since the same call already runs from a broadcast at any point in the lifecycle. The lambda and the TaggedDispatcher get the restored result exactly as they would get a fresh one.

One edge stays open and still has to be checked. onCreate still binds APConfigService every time. APConfigServiceConnection reads ssid and ssidPassword when it connects, so a rebound service probably restarts the exchange and may broadcast status 0 again. That would move the highlight back to the first step, which is honest about what the service is doing. The restored deadline keeps running through this. Restarting the configuration on recreation is the service's behaviour, and it is outside this screen's job.

Some things stay exactly as they are. onTick formatting is unchanged. onFinish only acts when configSucceeded is false. onDestroy cancels the timer and unbinds. STATUS_IDLE stays public with the value 0, which other classes read. configSucceeded, binding, ssid, ssidPassword and apConfigService keep their names and types. The other classes that write to them, TaggedDispatcher setting configSucceeded and the service connection setting apConfigService, keep working. The ring animations simply restart, which is harmless.

Revisiting the examples under the new lines: rotating with 35 seconds left restores a deadline about 35 seconds away. The posted timer starts from roughly 35000 ms and shows 34s or 35s, then ends at the same moment the first screen would have. Rotating after status 1 with result.sn set restores the second step at full opacity and the first at 40%, and polling resumes at 1, 6 and 11 seconds after the restore. If the cloud confirms before the deadline, configSucceeded becomes true and the countdown's end no longer opens the warning.

A test should pin several cases. A fresh start gets a deadline one timeout ahead. A restored bundle with a deadline in the past ends in the warning activity, while the same bundle with configSucceeded true does not. A restored status 0 highlights the first step without polling. A restored status 1 with a result polls, while one with configSucceeded true or a null result does not. A bundle without a status leaves layoutMessage hidden. The class header comment gets a sentence about resuming, since it currently says onCreate always starts a 60-second countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen while a device is set up through its access point. onCreate builds the
- * view binding, stores the ssid and password extras, starts a 60-second countdown and three
- * staggered ring pulses, listens for configStatusChange broadcasts and binds APConfigService. Each
+ * view binding, stores the ssid and password extras, starts a 60-second countdown (or resumes the
+ * deadline, step, result and success flag kept by onSaveInstanceState, polling again for an
+ * unconfirmed status 1) and three staggered ring pulses, listens for configStatusChange broadcasts
+ * and binds APConfigService. Each
  * broadcast goes to handleAPConfigStatus, which highlights the current step and, on status 1,
  * polls the cloud with the serial number from the result. If the countdown ends with
  * configSucceeded still false, the warning activity opens and this one finishes; onDestroy
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
      */
     public static final int STATUS_IDLE = 0;
 
+    /** Marks that no status has been applied yet, so a restored screen keeps its message hidden. */
+    private static final int STATUS_NONE = -1;
+
+    /** Total time the user waits for the device, measured from the first onCreate. */
+    private static final long CONFIG_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Keys under which onSaveInstanceState keeps the progress across recreation.
+    private static final String STATE_DEADLINE = "ap_config_deadline";
+    private static final String STATE_STATUS = "ap_config_status";
+    private static final String STATE_RESULT = "ap_config_result";
+    private static final String STATE_SUCCEEDED = "ap_config_succeeded";
+
     public String ssid;
     public String ssidPassword;
 
@@ -62,6 +77,21 @@
      * user to the warning screen.
      */
     public boolean configSucceeded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime keeps
+     * counting while the process is gone, so a restored deadline still lies at the same moment.
+     */
+    public long deadline;
+
+    /**
+     * The last status applied by showAPConfigStatus, or STATUS_NONE before the first one; saved so
+     * a recreated screen shows the same step.
+     */
+    public int lastStatus = STATUS_NONE;
+
+    /** The ConfigResult that came with the last status, kept so polling can resume. */
+    public APConfigService.ConfigResult lastResult;
 
     /**
      * Set inside a task posted from onCreate, so it can still be null when onDestroy runs, which
@@ -75,7 +105,12 @@
     // 倒计时
     public final class ApCountDownTimer extends CountDownTimer {
         public ApCountDownTimer() {
-            super(60 * 1000, 1000);
+            this(CONFIG_TIMEOUT_MILLIS);
+        }
+
+        // A remaining time of zero or less makes start() call onFinish at once.
+        public ApCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -123,10 +158,28 @@
 
     // 处理配网状态变化
     private void handleAPConfigStatus(int status, Intent intent) {
+        APConfigService.ConfigResult result = null;
+        if (status == 1) {
+            // A status 1 broadcast is expected to carry the ConfigResult under the data extra;
+            // its sn is read inside the polling lambda on every poll.
+            result = (APConfigService.ConfigResult) intent.getSerializableExtra("data");
+        }
+        showAPConfigStatus(status, result, status == 1);
+    }
+
+    /**
+     * Shows the step for status and remembers status and result for onSaveInstanceState. On
+     * status 1 the cloud is polled only when poll is true, so a restored screen can show the step
+     * without polling again.
+     */
+    private void showAPConfigStatus(int status, APConfigService.ConfigResult result, boolean poll) {
+        lastStatus = status;
+        lastResult = result;
         // 显示配网进度文字
         binding.layoutMessage.setVisibility(View.VISIBLE);
         // Status 0 highlights the first step and dims the second to 40% opacity; status 1 reverses
-        // that and starts polling; any other status only reveals the message layout.
+        // that and, when poll is true, starts polling; any other status only reveals the message
+        // layout.
         switch (status) {
             case STATUS_IDLE:
                 binding.text1.setSelected(true);
@@ -135,13 +188,13 @@
                 binding.text2.setAlpha(0.4f);
                 break;
             case 1:
-                // A status 1 broadcast is expected to carry the ConfigResult under the data extra;
-                // its sn is read inside the lambda on every poll.
-                APConfigService.ConfigResult result = (APConfigService.ConfigResult) intent.getSerializableExtra("data");
                 binding.text1.setSelected(true);
                 binding.text1.setAlpha(0.4f);
                 binding.text2.setSelected(true);
                 binding.text2.setAlpha(1);
+                if (!poll) {
+                    break;
+                }
                 // Every tick asks the cloud for the state of the device that answered, until it
                 // has come online there.
                 Observable interval = Observable.interval(1L, 5L, TimeUnit.SECONDS);
@@ -200,6 +253,19 @@
         animatorSet.setStartDelay(startDelayInMilliseconds);
 
         return animatorSet;
+    }
+
+    /**
+     * Keeps the deadline, the shown step with its result and the success flag, so a recreated
+     * screen continues where this one stopped instead of starting a new minute.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_STATUS, lastStatus);
+        outState.putSerializable(STATE_RESULT, lastResult);
+        outState.putBoolean(STATE_SUCCEEDED, configSucceeded);
     }
 
     @Override
@@ -267,11 +333,33 @@
                                             ssid = activityIntent.getStringExtra("ssid");
                                             ssidPassword = activityIntent.getStringExtra("ssid_password");
 
+                                            if (savedInstanceState != null) {
+                                                // A recreated screen keeps the first deadline and
+                                                // shows the step it had; polling resumes only for
+                                                // a device that answered but is not yet confirmed.
+                                                deadline = savedInstanceState.getLong(STATE_DEADLINE,
+                                                        SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS);
+                                                configSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+                                                int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+                                                APConfigService.ConfigResult savedResult =
+                                                        (APConfigService.ConfigResult) savedInstanceState.getSerializable(STATE_RESULT);
+                                                if (savedStatus != STATUS_NONE) {
+                                                    boolean resumePolling = savedStatus == 1 && savedResult != null && !configSucceeded;
+                                                    showAPConfigStatus(savedStatus, savedResult, resumePolling);
+                                                }
+                                            } else {
+                                                deadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS;
+                                            }
+
                                             // Posting delays the timer until after onCreate
                                             // returns, and onDestroy removes the post if it has
-                                            // not yet run.
+                                            // not yet run. The timer runs only for what is left
+                                            // until deadline, never longer than the full timeout.
                                             handler.post(() -> {
-                                                countDownTimer = new ApCountDownTimer();
+                                                long remaining = Math.min(
+                                                        deadline - SystemClock.elapsedRealtime(),
+                                                        CONFIG_TIMEOUT_MILLIS);
+                                                countDownTimer = new ApCountDownTimer(remaining);
                                                 countDownTimer.start();
                                             });
 
